The start walk follows every activity a screen starts and has no end of its own. An app whose screens hand over to each other in a circle, or a screen that restarts itself, keeps the test running forever. A screen reached a second time also overwrites the picture from its first visit. The walk should stop after a bounded number of screens, which can be raised or lowered from the Maven command line, and say plainly where it stopped and what it would have opened next. Every visit should keep its own PNG, so a cycle can be seen in the output.

The test starts from the launcher intent and keeps going while `intent` is not null. Each pass builds the activity named by the intent, runs whatever services it queued, draws the window and lets the main looper run for three seconds. It then takes the next started activity, skipping intents without a component. Nothing counts the passes. If screen A starts B and B starts A, or a screen starts itself after a timer, `getNextStartedActivity` never comes back empty and the `while` never ends. A mis-built app is exactly the case where this harness is most useful, and there it hangs.

The file name has a second, smaller flaw that shows up in that same case. `show` names the picture after `getSimpleName()` alone. The second time a class is reached, its PNG overwrites the first. When the printed path shows Splash, Main, Splash, only one Splash.png is on disk, and it shows the later state. A bounded walk still revisits screens, so the limit and the per-visit pictures serve one purpose: they make a cycling start readable instead of endless or lossy.

For the bound I count activities actually opened, not loop passes or intents seen. I check the count at the top of the loop, while an intent is still pending. When `opened == maxScreens` I print one line giving the count and the class that would have come next, with a hint about the option, and `break`. If the app's flow ends by itself on exactly the last allowed screen, `intent` is null and the loop ends as it does today, with no message. The stop message only appears when something was really cut off.

The limit defaults to 20, held in a constant next to the test. It can be overridden with `-Dscreens=N`, read by a small helper. A command-line property fits how the file is meant to be run; the Javadoc already gives the `mvn` command. Maven probably hands command-line user properties on to the forked test JVM, which still has to be checked. A missing or empty value falls back to the default. A non-number or a value below 1 throws `IllegalArgumentException` with the bad value in the message. Silently using 20 after a typo would hide the mistake, and a limit of 0 would open nothing, which is never what someone wants from this test.

I considered a different kind of stop: end the walk the first time a class repeats. That is simpler, but it is wrong for real flows. A login screen can lead to a main screen, which can hand back to login once with different extras, and that second visit is worth seeing. A count bounds time no matter what, and the numbered pictures still show the repeat. I also considered bounding by wall-clock time. Each pass already idles a fixed three seconds of looper time, so a count is the more predictable measure and easier to reason about.

For the pictures I keep a `HashMap` from the simple class name to the number of visits, updated with `merge(name, 1, Integer::sum)` after the activity is built and its services run. `show` takes that number. The first visit keeps today's name exactly, `Splash.png`. Later visits get `Splash-2.png`, `Splash-3.png` and so on. Anything that already looks for the plain names keeps finding them. The printed line already contains the absolute path of the PNG, so the suffix shows up there too, and the text dump stays the same.

I key the map on the simple class name rather than the full class name. Two activities with the same simple name in different packages then share one count, so they no longer share a file name as they do today. Keying by simple name would actually be better for avoiding file collisions. I will key by the same string the file is named from, the simple name, so numbering and file names always agree. The full class name is only used for loading and for the stop message.

Take a start where Splash starts Main and Main starts Splash again. Today the test never finishes, and `screens/` holds only Splash.png and Main.png, rewritten over and over. With the change and no property set, the walk opens 20 screens alternately. It writes Splash.png, Main.png, Splash-2.png, Main-2.png and so on up to Splash-10.png and Main-10.png. It then prints that it stopped after 20 screens and that the next would have been the Splash class, and the test ends. With `-Dscreens=3` it writes Splash.png, Main.png and Splash-2.png, then stops and names Main as the next.

For an ordinary app that goes launcher, splash, main and stops, nothing visible changes. There are three screens, below the default, each visited once, so the files keep their current names. No stop line is printed and the loop ends on a null intent as before. If the launch intent itself is null, the loop never runs, as before. Service handling and the permission-dialog skipping are untouched. The pending-intent check only reads the component, which the skip loop has already ensured is present.

The class Javadoc describes the walk as going through "each activity it starts". That is no longer quite true, so I add a sentence about the limit, the property and the numbering. I also need imports for `HashMap` and `Map` from `java.util`, next to the existing `java.util.concurrent` import.

To check this, a fixture app with two activities that start each other under `-Dscreens=4` should finish. It should leave exactly four PNGs with the -2 suffixes and print the stop line naming the first activity. The plain sample app should produce the same files and output as today. Passing `-Dscreens=abc` or `-Dscreens=0` should fail fast with the message naming the value.

@@ -23,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, as Android does it, with Robolectric as the host: the Application from the
  * manifest, then the launcher activity, then each activity it starts, and the services they
  * start. Each screen reached is written to target/screens/ as a PNG and its texts are printed.
+ * The walk stops after 20 screens, or after N with -Dscreens=N, so an app whose screens start each
+ * other in a circle still ends; a screen reached again is saved as Name-2.png, Name-3.png and so on.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
@@ -36,15 +40,28 @@
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
 public class StartApp {
 
+    /** How many screens the walk opens at most, unless -Dscreens=N says otherwise. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = maxScreens();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Map<String, Integer> visits = new HashMap<>();
+        int opened = 0;
         while (intent != null) {
+            if (opened == maxScreens) {
+                System.out.println("Stopped after " + opened + " screens; next would be "
+                        + intent.getComponent().getClassName() + " (set the limit with -Dscreens=N)");
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            opened++;
             runStartedServices(app);
-            show(activity);
+            int visit = visits.merge(screen.getSimpleName(), 1, Integer::sum);
+            show(activity, visit);
             // Waits out whatever the screen waits for, such as the splash's timer.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // A permission request (no component) is the system's dialog, not a screen of the app.
@@ -52,6 +69,23 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void runStartedServices(Application app) {
@@ -67,12 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int visit) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("screens/" + activity.getClass().getSimpleName() + ".png");
+        String suffix = visit > 1 ? "-" + visit : "";
+        File png = new File("screens/" + activity.getClass().getSimpleName() + suffix + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
